When a native ad loads, only its icon is pre-cached before MoPub is told that the ad is ready. The ad's main images are never fetched ahead of time, so the ad can be reported as loaded while its largest creative still has to be downloaded at render time. If the SDK returns an ad without an icon, the listener throws instead of reporting anything. The load should pre-cache the icon and every main image the ad offers, and skip any image that is missing or has no URL.

Today onNativeAdLoad takes the first TTNativeAd and builds a list of URLs for NativeImageHelper.preCacheImages. The only entry that can ever go into that list is ttNativeAd.getIcon().getImageUrl(), and only when it is non-empty. Once caching finishes, TikTokImageCacheListener stores the ad on the wrapper and calls onNativeAdLoaded. So "loaded" currently means "the icon is in the cache", and nothing more.

The contract of pre-caching in a MoPub native adapter is that every image the renderer will draw is local before the load is reported. The wrapper probably exposes the ad's main image from getImageList(). That image is the largest asset, and today it is never in that list. It is fetched lazily when the view binds, which defeats the purpose of waiting for the cache at all. A second weakness sits on the same line: getIcon() is dereferenced directly. An ad without an icon throws inside the SDK callback, so neither onNativeAdLoaded nor onNativeAdFailed is ever called.

I want one rule for every image. Take the icon and each entry of getImageList(). Skip a TTImage that is null and skip a URL that is empty, and add the rest. A small private static helper, addImageUrl(List<String>, TTImage), carries that rule, so the icon and the loop over main images share the same checks. The other option, copying the existing TextUtils.isEmpty test for each source, would leave the null icon crash in place or repeat the null check twice. The helper also skips a URL that is already in the list. That way an ad whose icon and main image point at the same file does not ask the cache to fetch it twice. The order stays: icon first, then main images in the SDK's order.

getImageList() itself may come back null for icon-only formats. I guard the loop for that case, and then only the icon is collected. If nothing usable is found, the list is empty, as it can already be today. preCacheImages then reports completion straight away, as it presumably does now for an ad whose icon URL is empty. Error handling, the empty-list no-fill path and the choice of only the first ad all stay as they are. The new code uses TTImage as a declared type, so it needs an import next to TTAdNative and TTNativeAd. The file header comment says the icon URL is the only thing collected, so it has to describe the new behaviour.

Take an ad whose icon URL is "icon.png" and whose image list holds one image with URL "main.jpg". Under the present lines, imageUrls is ["icon.png"], and the load is reported once the icon alone is cached. Under the new lines it is ["icon.png", "main.jpg"], and the load waits for both. Now take an ad where getIcon() returns null and the image list holds "main.jpg". Today this throws a NullPointerException and the listener hears nothing. Afterwards imageUrls is ["main.jpg"] and the load completes normally.

Callers are unaffected. TikTokCustomEventNative still constructs the listener with the same four arguments. TikTokImageCacheListener still reads listener.nativeAd and listener.listener exactly as before. The only difference a caller notices is that onNativeAdLoaded arrives after more images are cached. If any main image fails to cache, the ad now fails through the existing cache-failure path in TikTokImageCacheListener, where before it might have loaded with a broken main image.

A test should feed a mocked TTNativeAd into onNativeAdLoad and capture the URLs handed to pre-caching. It should check that the icon and main images both appear, in that order, and that a shared URL appears once. It should check that a null icon, a null image list, a null entry in the list and an empty URL are each skipped without throwing. An ad with nothing usable should still reach onNativeAdLoaded through the empty-list path.

@@ -1,7 +1,7 @@
 /*
  * Receives the SDK's answer to a native ad request. Errors are mapped onto NativeErrorCode values.
- * A successful answer takes the first ad, collects its icon URL and pre-caches it, and
- * TikTokImageCacheListener finishes the load once caching ends.
+ * A successful answer takes the first ad, collects its icon and main image URLs and pre-caches
+ * them, and TikTokImageCacheListener finishes the load once caching ends.
  */
 package com.mopub.nativeads;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.ArrayList;
@@ -54,11 +55,28 @@
 
         final List<String> imageUrls = new ArrayList<>();
 
-        // An empty icon URL is skipped, so the list may be empty when caching starts.
-        if (!TextUtils.isEmpty(ttNativeAd.getIcon().getImageUrl())){
-            imageUrls.add(ttNativeAd.getIcon().getImageUrl());
+        // The icon and every main image are pre-cached so the renderer finds them ready. Missing
+        // images and empty URLs are skipped, so the list may be empty when caching starts.
+        addImageUrl(imageUrls, ttNativeAd.getIcon());
+
+        final List<TTImage> mainImages = ttNativeAd.getImageList();
+        if (mainImages != null) {
+            for (TTImage image : mainImages) {
+                addImageUrl(imageUrls, image);
+            }
         }
 
         NativeImageHelper.preCacheImages(context, imageUrls, new TikTokImageCacheListener(this, ttNativeAd));
     }
+
+    private static void addImageUrl(List<String> imageUrls, TTImage image) {
+        if (image == null) {
+            return;
+        }
+
+        final String url = image.getImageUrl();
+        if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) {
+            imageUrls.add(url);
+        }
+    }
 }
